The game loop can only update once per drawn frame, using that frame's own clamped time. Physics and timers therefore step by a different amount on every machine and every frame rate: a 30 fps device takes half as many, twice as large steps as a 60 fps one. Recorded replays can drift, and collisions behave differently. Games should be able to opt into a fixed update rate set when the game is constructed, so every update covers the same stretch of time. Existing games that don't ask for one must keep today's behaviour exactly.

Today render does everything once per frame. It applies a requested state switch, sets SpiG.elapsed to the frame's delta clamped at MAX_FRAME_TIME (1/30) and multiplied by SpiG.timeScale, and bumps SpiG.total. It then updates the mouse, keys and SpiReplay, runs either the pause group or the timers and the state, then updates the camera and audio, and finally draws. The update and the draw are welded together. The size of an update step is whatever the display happens to deliver, so a 60 fps device advances the world in 1/60 slices and a 30 fps device in 1/30 slices.

For a small arcade engine this matters. Anything that integrates velocity, tests overlap after moving, or counts frames through SpiG.total gives different results at different step sizes. A fast object can pass through a thin wall at 1/30 and stop against it at 1/60. SpiReplay is updated in the same loop, and replays are usually the first thing to break when the step length varies from frame to frame. The clamp only guards against stalls. It does nothing to make steps uniform.

The usual answer is an accumulator. Each frame adds its real time to a running total. The loop then runs as many updates of one fixed length as that total covers, keeps the remainder for the next frame, and draws once. I want this opt-in, chosen at construction. The existing three-argument constructor, which the Android launcher and the engine test both use as new SpiGame(480, 320, ...), must behave exactly as now. So I keep that constructor and have it delegate to a new one that takes an UpdateRate in steps per second, passing 0. Zero means one step per frame, as today. A negative rate makes no sense and gets an IllegalArgumentException rather than silently turning into something else. The step length is stored as a final float, 1/UpdateRate, or 0 in the default mode, and a float field holds the accumulated time.

To keep both modes sharing one order of operations, I move the body of render, from the switch check down to SpiAudio.update, into a private step method that takes the real time to cover. It applies a pending switch, sets elapsed to that time times timeScale, increments total, reads input, updates, then runs the camera and audio, in the same order as now. Render then only decides how many steps to run and with what time, and calls draw once afterwards. In the default mode it calls step(Math.min(delta, MAX_FRAME_TIME)). That is exactly the present sequence: switch, elapsed, total++, input, update, camera, audio, draw. The two examples in the existing comment hold unchanged. A 0.1 second stall counts as 1/30, and at timeScale 2 a 1/60 frame gives an elapsed of 1/30.

I considered two readings of timeScale in fixed mode. The first keeps elapsed pinned at the step length and lets timeScale change how many steps run per frame. The second runs steps by real time and scales each step's elapsed. The first doubles the work per frame at timeScale 2 and changes how often input is read. The second matches what timeScale already means in the variable mode. So elapsed is the step length times timeScale. At a constant timeScale every step is still the same size, which is the point of the feature.

The stall clamp needs care in fixed mode. If I simply added the clamped frame time, a rate slower than 30 per second, say 20 with a step of 0.05, would still make progress across several frames. But a device that really runs at 10 fps would add only 1/30 per 0.1 s frame and play at a third of its speed. So each frame adds Math.min(delta, Math.max(MAX_FRAME_TIME, _step)). At 60 steps per second that is at most 1/30, and the remainder left after the loop is always below one step, so a frame runs at most two steps. At rate 20 a frame counts up to one full step. Either way a long stall can't pile up dozens of catch-up updates.

Two worked examples. At rate 60 on a display running at 30 fps, each frame has a delta of about 0.0333. Today that is one update with elapsed 0.0333 and total rising by 1. With the new lines the accumulator gains 0.0333, the loop runs twice with elapsed 1/60 each, and total rises by 2 per frame, exactly as on a 60 fps machine. At rate 20 on a 60 fps display, the accumulator gains 1/60 per frame. A step runs on every third frame, the frames in between draw the unchanged world, and each step's elapsed is 0.05.

The first frame is a trap. create only requests the initial state, and draw dereferences SpiG.state. In fixed mode the first frame may add less than one step to the accumulator, so no step would run and the switch inside step would never happen before draw. The fixed branch therefore applies a pending switch itself before accumulating. The check inside step stays too. If one step requests a new state, the next step in the same frame applies it before updating, just as the next frame would today. Checking twice is harmless because switchState clears SpiG.requestedState first.

Running input per step rather than per frame is deliberate, and it follows the header comment's rule that input is read before anything uses it. When two steps run in one frame, the second call to the mouse and keyboard update probably turns "just pressed" into "held", so a tap is reported once rather than twice. That is what I want. When a frame runs no step, input isn't read that frame. It is probably polled from libGDX or the installed input handler, so it is still there at the next step. The camera update also moves into the step. It clamps the scroll after the state moves it and advances shake and fade by elapsed, so it belongs with each update, not each draw.

The float accumulator can drift by tiny amounts. After many frames a remainder might sit a hair below the step and delay one update by a frame. The clamp keeps that from compounding, and the cost is one repeated picture now and then. I accept that rather than switching to a double, since delta arrives as a float anyway.

Several comments become false and need fixing. The file header says each render applies the switch, works out the frame's time and updates. The class Javadoc says the same per frame. The comment on MAX_FRAME_TIME calls it the longest time taken in one step, which in fixed mode is now the cap on time counted per frame, or one step's length when steps are longer. The stall and timeScale comment moves beside the default-mode call it describes. The new constructor gets a Javadoc explaining the rate and what 0 means.

Other parts of the file stay as they are. switchState, draw, resize, create and the empty pause and resume all keep their current bodies. Draw still runs once per render with the camera's shake, so drawing is smooth whatever the update rate.

A test should pin down a few things. With rate 0, one render call raises SpiG.total by exactly 1 and sets elapsed to the clamped delta times timeScale, as now. With rate 60 and a delta of 1/30, total rises by 2 and elapsed ends at 1/60 times timeScale. With a delta of 0.1, total still rises by 2. A first frame shorter than one step leaves SpiG.state non-null when draw runs. Constructing with a negative rate throws.

@@ -1,10 +1,12 @@
 /*
  * Runs the game under libGDX: create fills the shared SpiG fields, the main camera and the input,
- * and requests the first state, which starts on the first frame. Each render applies a pending
- * state switch, works out the frame's time, reads input, updates the state or only the pause
- * group, then the camera and audio, and draws through a projection of the fixed game size shifted
- * by the camera's shake. The order matters: input is read before anything uses it, and the camera
- * clamps the scroll after the state has moved it.
+ * and requests the first state, which starts on the first frame. Each render runs one update step
+ * with the frame's own time, or, at a fixed update rate, as many steps of the fixed length as the
+ * time that has built up covers, and then draws once. A step applies a pending state switch, sets
+ * the step's time, reads input, updates the state or only the pause group, then the camera and
+ * audio. Drawing goes through a projection of the fixed game size shifted by the camera's shake.
+ * The order matters: input is read before anything uses it, and the camera clamps the scroll
+ * after the state has moved it.
  */
 package com.pelvinor.spiller;
 
@@ -25,22 +27,42 @@
 
 /**
  * The libGDX application: a game area of the given size stretched over the screen, and the frame
- * loop. Each frame it applies a requested state switch, reads the input, updates the state (only
- * the pause group while paused), then draws the state.
+ * loop. Each update step it applies a requested state switch, reads the input, updates the state
+ * (only the pause group while paused); each frame then draws the state once. By default there is
+ * one step per frame, lasting the frame's time; with an update rate every step lasts the same
+ * time, so the game plays the same at any frame rate.
  */
 public class SpiGame implements ApplicationListener {
-	/** Longest frame time the game takes in one step, so a stall doesn't break the physics */
+	/**
+	 * Longest frame time the game counts in one frame, so a stall doesn't break the physics; at a
+	 * fixed update rate slower than 30 per second, one step's length counts instead
+	 */
 	private static final float MAX_FRAME_TIME = 1 / 30f;
 
 	private final int _width;
 	private final int _height;
 	private final Class<? extends SpiState> _initialState;
+	/** Real time one update step covers, or 0 for one step per frame */
+	private final float _step;
+	/** Real time counted but not yet covered by a step, always below _step after a frame */
+	private float _accumulator;
 	private OrthographicCamera _projection;
 
 	public SpiGame(int GameWidth, int GameHeight, Class<? extends SpiState> InitialState) {
+		this(GameWidth, GameHeight, InitialState, 0);
+	}
+
+	/**
+	 * @param UpdateRate Update steps per second of real time, each of the same length before
+	 *                   timeScale; 0 runs one step per frame with the frame's own time.
+	 */
+	public SpiGame(int GameWidth, int GameHeight, Class<? extends SpiState> InitialState, int UpdateRate) {
+		if (UpdateRate < 0)
+			throw new IllegalArgumentException("UpdateRate can't be negative: " + UpdateRate);
 		_width = GameWidth;
 		_height = GameHeight;
 		_initialState = InitialState;
+		_step = UpdateRate > 0 ? 1f / UpdateRate : 0;
 	}
 
 	@Override
@@ -85,11 +107,33 @@
 
 	@Override
 	public void render() {
+		float frameTime = Gdx.graphics.getDeltaTime();
+		if (_step <= 0) {
+			// A 0.1 second stall counts as 1/30 before timeScale; at timeScale 2 a 1/60 frame
+			// becomes 1/30 of game time.
+			step(Math.min(frameTime, MAX_FRAME_TIME));
+		} else {
+			// Without this the first state would wait for the first due step, and draw below
+			// would find no state.
+			if (SpiG.requestedState != null)
+				switchState();
+			// A stall counts as at most 1/30, or one step when steps are longer, so a slow frame
+			// runs a handful of steps at most instead of piling them up.
+			_accumulator += Math.min(frameTime, Math.max(MAX_FRAME_TIME, _step));
+			while (_accumulator >= _step) {
+				_accumulator -= _step;
+				step(_step);
+			}
+		}
+
+		draw();
+	}
+
+	/** One update of the game covering the given real time, which timeScale then scales */
+	private void step(float Time) {
 		if (SpiG.requestedState != null)
 			switchState();
-		// A 0.1 second stall counts as 1/30 before timeScale; at timeScale 2 a 1/60 frame becomes
-		// 1/30 of game time.
-		SpiG.elapsed = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME) * SpiG.timeScale;
+		SpiG.elapsed = Time * SpiG.timeScale;
 		SpiG.total++;
 
 		SpiG.mouse.update();
@@ -105,8 +149,6 @@
 		}
 		SpiG.camera.update();
 		SpiAudio.update();
-
-		draw();
 	}
 
 	private void switchState() {
